The voucher screen builds its texts only from static fields that the calling screen sets just before opening it. When Android recreates the activity, the screen reads those statics again. If the process was killed in the background, fromRewards is back to false and the loyalty list is probably empty, so the screen can show the wrong reward or crash. This happens to someone standing at the counter with the voucher open. The screen should come back showing exactly the reward it showed before.

Today onCreate styles the three text views and then decides what to show from fromRewards. If the flag is on, it reads the static offer. If it is off, it reads LoyaltyActivity.redeemArray at LoyaltyActivity.selectedIdx. Nothing it shows is written to the saved instance state. On every creation, first launch or recreation, the texts are computed again from statics that belong to other screens.

Those statics are the weak point. Callers set them just before starting the screen: RewardsActivity sets fromRewards and offer, and LoyaltyActivity leaves its array and index. After a rotation the statics usually survive, so the screen only repeats the work. After process death every static returns to its default. fromRewards is false, so a rewards voucher would take the loyalty path. That path calls get on a list that is probably empty or null in the new process, which means an exception rather than a voucher. Android does keep the Bundle across process death, so the saved state is the right place to keep what the user was shown.

My plan is to resolve the three texts once into instance fields nameText, descriptionText and detailText. onSaveInstanceState writes them under three private keys. When onCreate receives a Bundle that contains the name key, it uses those values and does not touch fromRewards, offer or LoyaltyActivity at all. The existing branch logic moves, unchanged in substance, into a private loadVoucherText method. That method assigns the fields instead of calling setText directly. onCreate then applies the fields to the views in one place, whichever way they were filled.

The code itself suggests another option: save fromRewards, the offer, or selectedIdx and rebuild from them. I am not taking it. The offer is a CustomObjects.UserOffer that is probably not Parcelable, and an index is only useful if redeemArray has been reloaded, which is exactly what process death breaks. Saving the final CharSequence values is independent of both and is what the user actually needs to see. It also keeps the rotation case correct if a caller has since changed the statics.

The description view needs care. In the loyalty branch the current code never touches it, so it keeps its layout text. In the rewards branch it is set to getLongDescription(), which may be null, and TextView shows null as empty text. I keep both behaviours. A null descriptionText means "leave the layout text", and onCreate only calls setText on the description when the field is not null. In the rewards branch a null long description becomes "", so it still clears the view. putCharSequence with a null value still stores the key and getCharSequence returns null, so a restored loyalty voucher keeps its layout text too. Checking containsKey on the name key tells a Bundle from this screen apart from an empty or foreign one.

Two examples. First, a rewards voucher with an expiration date of 3 May 2025, opened, then the process is killed and restored. Today the restored screen has fromRewards false and goes to redeemArray.get(selectedIdx), probably throwing. With the change, the Bundle holds the offer's description, its long description and "Valid until 05/03/2025", and those three strings come back as they were. Second, a loyalty voucher with "ptCost" 50, rotated. Today it recomputes "50 " plus Constants.loyaltyCurrency from the statics. With the change it restores the same string from the Bundle, and the description view keeps its layout text because the saved description is null.

Nothing else changes. The first display still formats the date with "MM/dd/yyyy" in Locale.US. It still shows "No Expiration" for a missing date and "null" for a missing item, and it still builds the point cost string the same way. onDestroy still clears fromRewards only when isFinishing() is true, so a rotation keeps the flag as before. The header comment and the offer field's javadoc both say the statics are read whenever the screen opens, so I will update them to say a recreated screen uses its saved texts. Callers keep setting the same public statics, and nothing they rely on changes.

Tests should cover four cases. Recreating the activity through a scenario after a rewards launch, with fromRewards and offer reset in between, must still show the original three texts. A loyalty launch followed by recreation must keep the layout description and the "50 …" detail. A rewards offer with a null long description must show an empty description both before and after recreation. A first launch with no Bundle must behave exactly as today for both sources.

@@ -2,8 +2,9 @@
  * Styles three text views with the font and sizes from Constants, then fills them from one of two
  * sources chosen by the static flag fromRewards. Callers set the statics before starting the
  * screen. With the flag on, the static offer is shown; with it off, the screen shows the loyalty
- * entry at LoyaltyActivity.selectedIdx. onDestroy turns the flag off once the screen really
- * closes.
+ * entry at LoyaltyActivity.selectedIdx. The resolved texts are kept in the saved instance state,
+ * so a recreated screen shows them again without reading the statics. onDestroy turns the flag
+ * off once the screen really closes.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -27,9 +28,19 @@
 
     public static boolean fromRewards = false;
     /**
-     * Read only while fromRewards is true, so it must be set and non-null whenever the flag is on.
+     * Read only while fromRewards is true and the screen is not restoring saved texts, so it must
+     * be set and non-null whenever the flag is on when the screen is opened.
      */
     public static CustomObjects.UserOffer offer;
+
+    private static final String STATE_NAME = "voucher_name";
+    private static final String STATE_DESCRIPTION = "voucher_description";
+    private static final String STATE_DETAIL = "voucher_detail";
+
+    /** Texts shown in the three views; a null description keeps the layout text. */
+    private CharSequence nameText;
+    private CharSequence descriptionText;
+    private CharSequence detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +60,62 @@
         detail.setTypeface(voucherFont);
         detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.voucherFontDescSize);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated after a configuration change or process death: the statics may have been
+            // reset or replaced, so show what was on screen before.
+            nameText = savedInstanceState.getCharSequence(STATE_NAME);
+            descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            detailText = savedInstanceState.getCharSequence(STATE_DETAIL);
+        } else {
+            loadVoucherText();
+        }
+        name.setText(nameText);
+        if (descriptionText != null) {
+            description.setText(descriptionText);
+        }
+        detail.setText(detailText);
+
+        findViewById(R.id.button_voucher_done).setOnClickListener(v -> finish());
+    }
+
+    /** Fills the text fields from the statics left by the screen that opened this one. */
+    private void loadVoucherText() {
+        descriptionText = null;
         if (fromRewards) {
-            name.setText(offer.getDescription());
-            description.setText(offer.getLongDescription());
+            nameText = offer.getDescription();
+            // A missing long description clears the view rather than keeping the layout text.
+            CharSequence longDescription = offer.getLongDescription();
+            descriptionText = longDescription != null ? longDescription : "";
             if (offer.getExpirationDate() != null) {
                 // Formatted month first with zero padding in the US locale, for example 03/05
                 // before the year.
-                detail.setText("Valid until " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(offer.getExpirationDate()));
+                detailText = "Valid until " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(offer.getExpirationDate());
             } else {
-                detail.setText("No Expiration");
+                detailText = "No Expiration";
             }
         } else {
             // Reads only the keys "item" and "ptCost". The description view keeps its layout text,
             // and a missing item shows the text "null".
             HashMap<String, Object> reward = LoyaltyActivity.redeemArray.get(LoyaltyActivity.selectedIdx);
-            name.setText(String.valueOf(reward.get("item")));
+            nameText = String.valueOf(reward.get("item"));
             // A cost of 50 shows as "50" followed by a space and Constants.loyaltyCurrency.
-            detail.setText(reward.get("ptCost") + " " + Constants.loyaltyCurrency);
+            detailText = reward.get("ptCost") + " " + Constants.loyaltyCurrency;
         }
+    }
 
-        findViewById(R.id.button_voucher_done).setOnClickListener(v -> finish());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, nameText);
+        outState.putCharSequence(STATE_DESCRIPTION, descriptionText);
+        outState.putCharSequence(STATE_DETAIL, detailText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only RewardsActivity sets the flag, so a later voucher from LoyaltyActivity shows its own reward.
+        // A recreated screen restores its saved texts, so the flag is kept only across recreation.
         if (isFinishing()) {
             fromRewards = false;
         }
